A row whose entry in the list is not an incoming session, including a null entry, makes the list throw while it is being drawn, although the list type accepts any element. Whoever builds the row content should be able to supply something to show for such entries, so that mixed lists can be displayed. Rows built without it must behave as they do today.

The constructor takes peers as List<Any?>, so the type promises nothing about the elements. The row body nevertheless casts peers[index] straight to IncomingSession before it opens its group. An element of another class ends in a ClassCastException, and a null element ends in a NullPointerException, because the target type of the cast is non-null. Nobody who builds the content can say what such a row should look like, so a list with a placeholder or a label between sessions cannot go through this class.

I add an optional third constructor parameter, otherContent, which receives the entry, the composer and the changed flags. Narrowing peers to a list of sessions would only move the problem to the callers and could break those that pass a wider list today. Silently drawing nothing for a foreign entry would hide mistakes that currently surface at once. With an opt-in slot the caller decides, and when it is absent the cast still runs and throws exactly as before. The parameter defaults to null, and JvmOverloads keeps the two-argument constructor available to Java code and to code that is already compiled.

The slot takes the composer explicitly because this class already works that way: ItemView is handed the composer and a flags value of 0. I pass 0 to the slot as well, which claims nothing about whether the entry has changed. The two kinds of row also need separate group keys. Session rows keep 1414510618, and the other content gets 1414510619. If an index holds a session in one pass and a different kind of entry in the next, the composer then sees a different group and does not try to match the slots of one layout against the other.

Take peers holding a session at index 0 and the string "Waiting" at index 1. Today index 0 reaches ItemView and index 1 throws ClassCastException. With otherContent supplied, index 0 still reaches ItemView under the same key, while index 1 calls otherContent("Waiting", composer, 0) inside its own group. Without otherContent, index 1 throws the same exception as now. A null at index 1 follows the same split: the slot receives null if there is one, and otherwise the NullPointerException remains. An index beyond the list still fails at peers[index], since that read comes first in every case.

A test should pin down four things: a session goes to ItemView even when a slot is supplied, a foreign entry and a null entry both reach the slot unchanged, and a foreign entry without a slot still throws. It is also worth recomposing one index from a session to another kind of entry and back. The comments that describe the cast and the row's output have to mention the slot too, or they would only be true for rows built without it.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy list. The generic four-argument invoke unboxes its arguments and calls
  * the typed invoke. The typed invoke records in changed whether itemScope and index changed, and
- * skips when nothing did. Otherwise it casts peers[index] and emits Activity.ItemView inside a
- * replaceable group.
+ * skips when nothing did. Otherwise it emits peers[index] inside a replaceable group: a session
+ * through Activity.ItemView, any other element through otherContent when the caller supplied it.
  */
 package threads.odin.ui
 
@@ -18,10 +18,15 @@
 
 /**
  * Per-item content of the list: shows the item at the given index with [Activity.ItemView].
+ *
+ * @param otherContent emits the row of an element that is not an IncomingSession, null included.
+ * It gets the element, the composer to emit into and the changed flags. Without it such an
+ * element makes the row throw.
  */
-class LazyItemContent2(
+class LazyItemContent2 @JvmOverloads constructor(
     private val peers: List<Any?>,
-    private val activity: Activity
+    private val activity: Activity,
+    private val otherContent: ((entry: Any?, composer: Composer, changed: Int) -> Unit)? = null
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     operator fun invoke(
         itemScope: c_2,
@@ -54,15 +59,24 @@
                     -1,
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
             }
-            // The item is cast to IncomingSession; an element of another type throws ClassCastException.
-            val peer = peers[index] as app.peer.tls.IncomingSession
-            composer.startReplaceableGroup(1414510618)
-            activity.ItemView(peer,
-                null,
-                composer,
-                0,
-                2)
-            composer.endReplaceableGroup()
+            val entry = peers[index]
+            if (entry !is app.peer.tls.IncomingSession && otherContent != null) {
+                // A key of its own keeps these rows apart from session rows at the same index.
+                composer.startReplaceableGroup(1414510619)
+                otherContent(entry, composer, 0)
+                composer.endReplaceableGroup()
+            } else {
+                // Without otherContent an element of another type throws ClassCastException here,
+                // and a null element throws NullPointerException.
+                val peer = entry as app.peer.tls.IncomingSession
+                composer.startReplaceableGroup(1414510618)
+                activity.ItemView(peer,
+                    null,
+                    composer,
+                    0,
+                    2)
+                composer.endReplaceableGroup()
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
